When the wallet animation misbehaves on a device, WalletAnimView gives us nothing to go on. If a child view is missing, the SVGA or the flip just never plays. If a flip restart outlives a detach, or two restarts overlap, the only clue is a card that looks wrong.

Please make the view report these situations in logcat as warnings. It should also be able to trace normal playback: the asset request, attach, each spin, restart and detach. The routine trace must stay silent by default, several wallet views must be distinguishable, and playback must not change.

WalletAnimView runs two animations, an SVGA asset played in `svgaWallet` and a flip played on `flipView`, and neither leaves any trace in logcat. Both are reached through safe calls such as `binding?.svgaWallet?.let` and `binding?.flipView?.startAnimation`. If the receiver is null, the call does nothing and says nothing. The `restart` function in the animation listener behaves the same way: a null `view` ends the loop without a word. Someone looking at a still card cannot tell a missing view from a view that was never attached.

The handler that queues restarts is the more interesting gap. `onDetachedFromWindow` clears the animation on `flipView` and then empties `restartHandler`. That order is right for a restart queued earlier by `onAnimationEnd`. However, clearing a running animation makes the platform end it, and that end callback is probably posted to the window's handler rather than run on the spot. In that case `onAnimationEnd` runs after `restartHandler` has been emptied, and it posts a new restart for a view that is already detached.

Here is a concrete sequence. The view detaches in the middle of a spin at time zero, and the end callback arrives just afterwards, so a restart is due at about 2 seconds. The view attaches again at 0.5 seconds and starts the flip immediately. If a spin lasts about one second, it ends near 1.5 seconds and queues a second restart while the first is still waiting. From then on two restart chains drive the same animation object, and one can cut into a spin that the other began. Today this sequence logs nothing at all.

With the new code, the same sequence leaves three warnings. The late callback reports that spin 1 ended after detach, assuming it was the first spin since the attach. The attach at 0.5 seconds reports one restart still pending. The end of the next spin reports that 2 restarts are pending and that the flip loop is doubled. Together they tell the reader what happened and in which order.

To make this possible I count restarts in `pendingRestarts`. It goes up in `onAnimationEnd`, goes down when the posted block runs, and returns to zero when detaching empties the handler. A boolean would be simpler, but it cannot represent two queued restarts: the first one to run would clear the flag while the second was still waiting. Asking the handler is not a good alternative either, because its query for pending callbacks needs a recent API level and a reference to the posted callback, and it still would not give a number.

The check in `onAnimationEnd` for more than one pending restart also covers a quicker case. If a parent removes the view and adds it back in one go, the late end callback may arrive when the view is attached again, so the test on `isAttachedToWindow` does not catch it. The count still reaches 2 when the new spin ends, and the warning appears then. While a loop is doubled this warning repeats, which I accept because it describes a defect that is still going on.

I considered fixing the late restart instead, for instance by refusing to post when the view is detached. That would change playback, and my reading of when the platform delivers the callback is an inference that should be confirmed on a device first. So the new code only observes: the restart is posted, started and dropped under the same conditions as before. The warnings supply the evidence on which a later fix can rest.

There are two levels of output. Abnormal states go through `Log.w` and always appear. Routine events go through `logDebug`, which checks `Log.isLoggable` for the debug level first. The platform default for that check is info, so the trace stays off until someone raises the level for the tag on a device. This matters because the loop never stops while the view is attached, and an unconditional trace would fill the log. The message is passed as a lambda, so its string is not built while the trace is off.

Each line starts with an identifier taken from the identity hash code of the view. Layout bindings hold this view as an ordinary child found by id, so two screens, or two rows of a list, may well have one each. Without the identifier their attach and spin lines would mix. Identity hash codes are not strictly unique, but a clash between two views in one session is unlikely enough for a diagnostic.

In the trace, the start of a spin carries its number and the pivot. The pivot is worth having because a wrong one makes the card swing instead of turning in place. If `flipView` measures 200 by 120 and the pivot is its centre, the line reads "spin 1 started, pivot (100.0, 60.0)", where today the callback body is empty. `spinCount` restarts at zero on every attach, so the detach line gives the spins of that attach only, along with the number of restarts it dropped.

The SVGA side can say less. I log that the asset was requested once `execute` returns, and I word it as a request because returning does not prove that the file was decoded or drawn. The asset path moves into a constant, so the message and the request cannot drift apart; its value is the same. Constructor signatures, the public `binding` property and `FlipAnimation` keep their shape, so nothing that inflates or holds the view has to change.

A test under a framework that simulates the platform should pin down a few things. Attaching with `binding` set to null must log the `flipView` warning and not throw. A detach while a restart is waiting must report one dropped restart, and none must be pending at the next attach. A call to `onAnimationEnd` after detach must warn and still post the restart, which proves that playback is unchanged. Finally, with the tag at its default level, a normal spin must write nothing to the log.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -39,14 +40,18 @@
         inflate(context, R.layout.gs, this)
         binding = LayoutWalletAnimViewBinding.bind(this)
         
+        if (binding?.svgaWallet == null) {
+            logWarning("svgaWallet is missing, $WALLET_ASSET will not play")
+        }
         binding?.svgaWallet?.let {
             val svgaAnimator = SvgaAnimatorFactory.create(it.context)
             svgaAnimator.execute(
                 SvgaRequest.Builder(it.context)
-                    .data(SvgaUtils.assetUri("svga/red_wallet.svga"))
+                    .data(SvgaUtils.assetUri(WALLET_ASSET))
                     .imageView(it)
                     .build()
             )
+            logDebug { "requested $WALLET_ASSET" }
         }
     }
 
@@ -62,12 +67,56 @@
      */
     private val restartHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Tells the log lines of several wallet views apart.
+     */
+    private val logId: String = System.identityHashCode(this).toString(16)
+
+    /**
+     * Spins started since the last attach; used for logging only.
+     */
+    private var spinCount = 0
+
+    /**
+     * Restarts posted but not yet run; used for logging only. More than one means that two restart
+     * chains drive the same animation.
+     */
+    private var pendingRestarts = 0
+
+    private companion object {
+        const val TAG = "WalletAnimView"
+        const val WALLET_ASSET = "svga/red_wallet.svga"
+    }
+
+    /**
+     * Routine trace, off unless the tag is set to DEBUG on the device, because the loop would
+     * otherwise fill the log.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
     private fun createAnimation(view: WalletAnimView): FlipAnimation {
         return FlipAnimation(binding?.flipView)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        spinCount = 0
+        if (pendingRestarts > 0) {
+            logWarning("attached with $pendingRestarts restart(s) still pending")
+        }
+        if (binding?.flipView == null) {
+            logWarning("flipView is missing, the flip will not play")
+        } else {
+            logDebug { "attached, starting the flip" }
+        }
         binding?.flipView?.startAnimation(lazyAnimation.value)
     }
 
@@ -77,6 +126,9 @@
         // A null token removes every pending callback, so a restart already queued by
         // onAnimationEnd cannot fire after detach.
         restartHandler.removeCallbacksAndMessages(null)
+        val dropped = pendingRestarts
+        pendingRestarts = 0
+        logDebug { "detached after $spinCount spin(s), dropped $dropped pending restart(s)" }
         super.onDetachedFromWindow()
     }
 
@@ -118,11 +170,25 @@
             // Setting the listener replaces any earlier one, so repeated initialize calls still
             // leave a single restart path.
             setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationStart(animation: Animation?) {
+                    spinCount++
+                    logDebug { "spin $spinCount started, pivot ($pivotX, $pivotY)" }
+                }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    pendingRestarts++
+                    // This callback may arrive only after onDetachedFromWindow has emptied the
+                    // handler, which leaves a restart queued for a detached view.
+                    if (!isAttachedToWindow) {
+                        logWarning("spin $spinCount ended after detach, a restart is still queued")
+                    } else if (pendingRestarts > 1) {
+                        logWarning("$pendingRestarts restarts are pending, the flip loop is doubled")
+                    } else {
+                        logDebug { "spin $spinCount ended, restart queued" }
+                    }
                     // 2 秒后在目标视图上重新播放
                     restartHandler.postDelayed({
+                        pendingRestarts--
                         // Reuses this same animation object, so a restart keeps the pivot,
                         // duration and interpolator.
                         restart(this@FlipAnimation)
@@ -133,6 +199,11 @@
 
                 private fun restart(target: FlipAnimation) {
                     val view: View? = target.target
+                    if (view == null) {
+                        logWarning("the flip has no target view, the loop stops")
+                    } else {
+                        logDebug { "restarting the flip, attached=$isAttachedToWindow" }
+                    }
                     view?.startAnimation(target)
                 }
 
